A BLEVE carries four hazard distances: the fireball radius, the emergency response distance, and the minimum and preferred evacuation distances. Nothing tells a caller which of them applies at a given distance from the tank, so every screen would have to compare the values itself and could treat the limits differently. Let a BLEVE say which zone a distance lies in, including beyond all four. The distance is in the BLEVE's own distance unit. A point exactly on a limit belongs to the inner, more dangerous zone. Reject a negative or NaN distance. Existing values and the serialized form must not change.

Bleve holds fireballRadius, emergencyResponseDistance, minimumEvacuationDistance and preferredEvacuationDistance as four independent Double properties. The class offers them as raw numbers and says nothing about how they relate. Someone who knows how far a person or building is from the tank wants to know which limit that distance falls within, and today the only way to find out is to compare it with each property by hand. That is easy to get subtly wrong, for instance by using a strict comparison at one limit and an inclusive one at the next.

The comparison belongs on Bleve itself, because all four limits are already there and no lookup is needed. I want one method, hazardZoneAt, that takes a distance and returns an enum value. Four boolean questions, one per limit, would be the other obvious shape, but they overlap: a point inside the fireball is also inside every wider limit, so the caller would still have to ask them in the right order. A single result lets a screen choose a colour or a text with one when expression, and the compiler can check that every zone is handled.

I name the enum HazardZone and nest it in Bleve, since it makes no sense without one. Four entries are named after the limit that bounds them on the outside, and BEYOND covers everything past preferredEvacuationDistance. A nullable result could express that last case, but a null invites confusion with a missing BLEVE, whereas being clear of every limit is a proper answer. The entries run from the innermost outwards, so their natural enum order also expresses which of two zones is closer to the tank.

The method tests the limits from the inside outwards with inclusive comparisons. Take a BLEVE with a fireball radius of 10, an emergency response distance of 90, a minimum evacuation distance of 154 and a preferred evacuation distance of 307. At present a distance of 100 can only be compared with those four numbers by the caller. With the method, 100 is greater than 10 and 90 but not greater than 154, so the answer is MINIMUM_EVACUATION. A distance of exactly 90 gives EMERGENCY_RESPONSE, because a point on a limit should get the more cautious classification. A distance of 400 gives BEYOND.

This relies on the four distances growing in the order in which the constructor declares them. Their meaning suggests that they do, but the stored data probably deserves a check. If a row ever broke that order, the first matching limit would still win, so the answer would lean towards the inner zone. I state the expected order in a comment beside the constructor properties, where someone changing them will see it.

Units are the main trap for callers. The link handler retrieves BLEVEs in both the metric and the imperial system, so the same tank can exist with different numbers for the same limits. The argument therefore has to be in distanceUnit, and both the class documentation and the method documentation say so. I could accept a unit with the distance and convert it, but that would depend on conversion support in UfUnit that I would first have to check, and a caller that already displays these distances works in that unit anyway.

A negative distance has no meaning here, yet a plain chain of comparisons would report it as FIREBALL. NaN would fail every comparison and come out as BEYOND, which is the most dangerous wrong answer this method could give. A require that the distance is at least 0.0 rejects both, since NaN fails that test too, and the caller gets an IllegalArgumentException containing the value. Zero stays valid and means the tank itself.

The serialized form is unaffected: serialize hands the object to Gson, which writes fields, and neither a method nor a nested enum adds a field to the instance. Tests should pin down each limit exactly and a value just above it, then zero, a distance past the last limit, a negative number and NaN. One more assertion that the JSON still holds only the id would guard the format that saved screens and intents depend on.

@@ -19,6 +19,9 @@
  * Only [id] is serialized; all other values are transient and are retrieved again by identifier on
  * deserialization, in the requested unit system.
  *
+ * The hazard distances, from [fireballRadius] to [preferredEvacuationDistance], are measured from the
+ * tank and given in [distanceUnit]. Use [hazardZoneAt] to find the zone that a distance lies in.
+ *
  * @property id Unique identifier.
  */
 @Serializable
@@ -30,6 +33,8 @@
     @Transient val propaneMass: Double,
     @Transient val minimumTimeToFailure: Double,
     @Transient val approximateTimeToEmpty: Double,
+    // The next four are the hazard distances, innermost first. hazardZoneAt expects them to grow in
+    // this order.
     @Transient val fireballRadius: Double,
     @Transient val emergencyResponseDistance: Double,
     @Transient val minimumEvacuationDistance: Double,
@@ -79,6 +84,27 @@
         return gson.toJson(this)
     }
 
+    /**
+     * Find the hazard zone at a distance from the tank.
+     *
+     * A distance exactly on a limit belongs to the inner zone.
+     *
+     * @param distance Distance from the tank, in [distanceUnit].
+     * @return The innermost zone that contains the distance.
+     * @throws IllegalArgumentException if the distance is negative or not a number.
+     */
+    fun hazardZoneAt(distance: Double): HazardZone {
+        // NaN fails this check too; otherwise it would be reported as beyond all limits.
+        require(distance >= 0.0) { "Invalid distance from BLEVE:  $distance" }
+        return when {
+            distance <= fireballRadius -> HazardZone.FIREBALL
+            distance <= emergencyResponseDistance -> HazardZone.EMERGENCY_RESPONSE
+            distance <= minimumEvacuationDistance -> HazardZone.MINIMUM_EVACUATION
+            distance <= preferredEvacuationDistance -> HazardZone.PREFERRED_EVACUATION
+            else -> HazardZone.BEYOND
+        }
+    }
+
     private class Deserializer(val unitSystem: UnitSystem) : JsonDeserializer<Bleve> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Bleve {
             // Values are not read from the JSON. Each one comes from a fresh lookup by "id" in the
@@ -88,4 +114,24 @@
                 ?: throw JsonParseException("Cannot deserialize BLEVE:  ${json?.asJsonObject}")
         }
     }
+
+    /**
+     * Zones around the tank, innermost first. Each is named for the distance that limits it.
+     */
+    enum class HazardZone {
+        /** Within the fireball radius. */
+        FIREBALL,
+
+        /** Outside the fireball, within the emergency response distance. */
+        EMERGENCY_RESPONSE,
+
+        /** Past the emergency response distance, within the minimum evacuation distance. */
+        MINIMUM_EVACUATION,
+
+        /** Past the minimum evacuation distance, within the preferred evacuation distance. */
+        PREFERRED_EVACUATION,
+
+        /** Past all hazard distances. */
+        BEYOND
+    }
 }
